Dragging a cell's outer border during collage adjustment moves that edge, and every cell sharing it, out past the padding and off the collage area. The helper ignores the template's per-edge adjustability flags. Only edges the template marks as adjustable should follow a drag.

The four adjust methods take a template but never read it. They check only `index >= 0`. Then they take the touched cell's left, right, top or bottom coordinate and hand it to moveEdge. moveEdge moves every cell whose matching edge lies within TOLERANCE of it. For an inner edge this is the intended divider move. For an edge that lies on the collage border, the same logic applies: the cells on that border follow the finger, and the collage spills past the padding or shrinks from the outside. The LayoutInfo for each cell already has isCanLeftAdjust, isCanTopAdjust, isCanRightAdjust and isCanBottomAdjust. canAdjust reads them, but only to decide whether dragging is allowed at all.

Take a width of 1000, padding 20, space 10, and two side-by-side cells split at 0.5. Cell 0 spans 20 to 495 and cell 1 spans 505 to 980. With adjustLeft on cell 0 and delta -15, the edge is 20 and startEdge is 20. Cell 0's size check passes (475 + 15 is well above any minimum), so its left becomes 5, outside the padding. I expect the template to mark that outer left edge as not adjustable, so under the new lines nothing moves. With adjustRight on cell 0 and delta 15, the edge is 495 and startEdge is 505. Cell 0's right becomes 510 and cell 1's left becomes 520, exactly as today, provided the right edge is flagged adjustable.

I could instead look at the cell's fraction and compare it with EDGE, as applyPadding and applySpace do. The flags are the template's own statement of which edges may move, though, and that is what a template author would expect the drag to honour. A small private lookup returns the LayoutInfo for an index, or null when the template is null or the index is out of range. Each adjust method proceeds only when the info exists and its flag for that side is set. This also covers the old negative-index check. Shapes beyond the template's layout list can no longer be dragged. They were never placed by the template anyway.

Callers keep their signatures, and the collage view already passes the template. A test should confirm that an outer-edge drag leaves all bounds untouched, and that an inner-edge drag still moves both neighbours by delta.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * Returns the layout info of the cell at index, or null if the template has none for it.
+     */
+    private static LayoutInfo layoutInfoAt(Template template, int index) {
+        if (template == null || index < 0 || index >= template.getLayoutInfo().size()) {
+            return null;
+        }
+        return template.getLayoutInfo().get(index);
+    }
+
+    /**
      * Moves the outer edges of the cells on the collage border inward by deltaPadding.
      */
     public static void applyPadding(Template template, List<CollageShape> shapes, float deltaPadding) {
@@ -134,7 +144,8 @@
 
     public static void adjustLeft(Template template, List<CollageShape> shapes, float minSize, float space,
                                   int index, float delta) {
-        if (index >= 0) {
+        LayoutInfo info = layoutInfoAt(template, index);
+        if (info != null && info.isCanLeftAdjust()) {
             float edge = shapes.get(index).getBounds().left;
             moveEdge(shapes, minSize, true, edge - space, edge, delta);
         }
@@ -142,7 +153,8 @@
 
     public static void adjustRight(Template template, List<CollageShape> shapes, float minSize, float space,
                                    int index, float delta) {
-        if (index >= 0) {
+        LayoutInfo info = layoutInfoAt(template, index);
+        if (info != null && info.isCanRightAdjust()) {
             float edge = shapes.get(index).getBounds().right;
             moveEdge(shapes, minSize, true, edge, edge + space, delta);
         }
@@ -150,7 +162,8 @@
 
     public static void adjustTop(Template template, List<CollageShape> shapes, float minSize, float space,
                                  int index, float delta) {
-        if (index >= 0) {
+        LayoutInfo info = layoutInfoAt(template, index);
+        if (info != null && info.isCanTopAdjust()) {
             float edge = shapes.get(index).getBounds().top;
             moveEdge(shapes, minSize, false, edge - space, edge, delta);
         }
@@ -158,7 +171,8 @@
 
     public static void adjustBottom(Template template, List<CollageShape> shapes, float minSize, float space,
                                     int index, float delta) {
-        if (index >= 0) {
+        LayoutInfo info = layoutInfoAt(template, index);
+        if (info != null && info.isCanBottomAdjust()) {
             float edge = shapes.get(index).getBounds().bottom;
             moveEdge(shapes, minSize, false, edge, edge + space, delta);
         }
